Reading scan log records for a date range always loads every matching row into one list, which is heavy for wide ranges on a busy scanner log. Callers need a way to fetch the same records one page at a time, given an offset and a page size.

Today getLogInfoByDate runs the selectScanLogInfoByDate statement through sqlMap.queryForList with only the caller's Map. iBatis therefore materialises every row in the date range into a single List. For a range that matches, say, 5000 scan log records, the caller gets all 5000 at once and cannot ask for less. Callers get this class through FactoryDbWrapper, and the one-argument method belongs to ILogDbWrapper, so I leave it exactly as it is.

SqlMapClient already has a queryForList variant that takes a skip count and a maximum count. I add an overload that reuses the same mapped statement and parameter Map and passes these two values through. I prefer this to adding LIMIT/OFFSET values to the Map and a new statement in the SQL map. That approach would touch the mapping XML and tie paging to one database dialect. The iBatis call keeps the statement shared, so the paged and unpaged reads can never drift apart. The overload is not on the interface, so ILogDbWrapper and the other wrappers stay untouched. A caller that wants pages uses the concrete class.

Bad arguments should fail before any database work. A negative skip or a page size below 1 has no sensible meaning, so the overload throws IllegalArgumentException for them. It never reaches the SQLException path, which would report a misleading 9500 DB error. A real SQLException is handled exactly like the existing method: closeTool with the error code, then the stack trace and the 9500 text are logged and a LogMaintenanceException is thrown. Pages are only stable if selectScanLogInfoByDate orders its rows. That probably holds for a date-range log query, but it still has to be checked in the map.

For example, with the same 5000-row range, getLogInfoByDate(params, 1000, 500) returns records 1001 to 1500 in statement order. A skip of 5000 returns an empty list. A call with maxResults 0 throws IllegalArgumentException. The one-argument call still returns all 5000. A test should pin down these cases. The header comment lists the statements this class runs, so it must also mention the paged select.

@@ -1,5 +1,6 @@
 /*
- * Runs the iBatis statements for the scan log table: a date-range select, a date-range count, a
+ * Runs the iBatis statements for the scan log table: a date-range select (whole or one page at a
+ * time), a date-range count, a
  * total count, a date-range delete and a date list. The constructor loads the log DB
  * configuration, takes the shared SqlMapClient from EpsonNetSqlMap and creates the static logger
  * the first time. Every method handles a SQLException the same way. It passes the SQL error code
@@ -66,6 +67,33 @@
 			LogUtil.closeTool(e.getErrorCode());
 			log.error(EpsonNetLogger.getStackTrace(e));
 			// The args array is empty, so a placeholder in the 9500 text has no value to fill it.
+			String errorMessage = MessageFormat.format(LogDbConfigLoader.getErrorCodeData(9500), new Object[]{});
+			log.error(errorMessage);
+			throw new LogMaintenanceException(new EpsonNetError(9500,null));
+		}
+		return logList;
+	}
+
+	/**
+	 * Returns one page of the scan log records between the dates provided as parameter
+	 * 
+	 * @param sqlParams contains the Map with Start and end date values
+	 * @param skipResults number of matching records to skip before the page starts
+	 * @param maxResults largest number of records to return
+	 */
+	public List getLogInfoByDate(Map sqlParams, int skipResults, int maxResults) throws LogMaintenanceException
+	{
+		if(skipResults < 0 || maxResults < 1)
+			throw new IllegalArgumentException("skipResults must be >= 0 and maxResults must be >= 1");
+		List logList = null;
+		try
+		{
+			logList = sqlMap.queryForList("selectScanLogInfoByDate", sqlParams, skipResults, maxResults);
+		}
+		catch( SQLException e)
+		{
+			LogUtil.closeTool(e.getErrorCode());
+			log.error(EpsonNetLogger.getStackTrace(e));
 			String errorMessage = MessageFormat.format(LogDbConfigLoader.getErrorCodeData(9500), new Object[]{});
 			log.error(errorMessage);
 			throw new LogMaintenanceException(new EpsonNetError(9500,null));
